The constructor that takes a default mask spells out the same "bit set means use 0" test four times, each with a bare bit value (1, 2, 4, 8). The no-argument constructor leans on an unexplained 15 to mean "all of them". Nothing ties a bit to its field except argument order, so a slip in one copy would silently default the wrong counter. The bit for each field, the "all fields" mask and the fallback value should each be written once and named. Every constructor must keep building exactly the same objects as today.

The class holds four int counters, and construction has three entry points. There is the plain four-argument constructor, a no-argument one, and one that also takes an int mask and a marker. In the mask constructor, each argument passes through its own ternary of the form (mask & N) != 0 ? 0 : argument, with N being 1, 2, 4 or 8 in field order. The no-argument constructor calls it with four zeros and mask 15, and a comment explains that 15 is binary 1111.

The weakness is repetition with magic numbers. The test is written four times, the field each bit belongs to is only implied by position, and the default value 0 is repeated in each branch. The 15 in the no-argument constructor is the union of those four bits, but nothing in the code says so; only a comment does. If a fifth counter ever joins the class, or if someone reorders the arguments, there are five separate literals to keep in step. A transposed 2 and 4 would compile and quietly default the wrong counter.

I want each bit named once, next to the fields, and the "all fields" mask built from those names rather than typed as 15. The fallback value should also be a named constant, and the repeated ternary should become one small private static helper taking the mask, the bit and the argument. The mask constructor then reads as four calls that pair each argument with its own bit. The no-argument constructor passes the named all-fields mask. I considered having the no-argument constructor call the four-argument constructor directly with zeros. That would skip the mask path entirely. I keep the mask route instead, because the class comment describes the no-argument constructor that way and it keeps a single defaulting rule. I also leave equals and hashCode alone; they are not part of this duplication.

The class is Serializable and mapped by Gson, so I want the new members to leave both alone. Gson skips static fields by default, so private static constants add nothing to the JSON that getMessageExist returns. For Java serialization, the default serialVersionUID calculation ignores private static fields and private methods. Because every constant is a compile-time constant expression, including the OR of the four bits, no class initializer appears either. The stored form therefore stays as it is. The helper must be static, since it is called inside the this(...) argument list, before the instance exists.

Behaviour must not move at all. With mask 2 and homeShowNumber 7, the current code computes 2 & 2 = 2, which is not zero, and stores 0. The other three arguments are kept because 2 & 1, 2 & 4 and 2 & 8 are all zero. Under the new lines, the helper gets (2, 2, 7) and returns the default value 0. For the other fields it gets (2, 1, showType), (2, 4, …) and (2, 8, …) and returns each argument untouched. The no-argument case gives 15 & each bit nonzero today, so every field is 0. The named mask is 1 | 2 | 4 | 8 = 15, so the helper returns 0 four times and the result is identical.

Edge cases follow from using the same & test. Mask 0 keeps every argument, exactly as now. Bits above 8, such as 16, match none of the four names and are ignored, as they are today. A negative argument is returned as is when its bit is clear, with no range check added. The marker argument stays unused, and the public signature of the mask constructor is unchanged, so any caller built against it keeps linking.

Beyond the constructors, two comments need care. The class header currently says the no-argument constructor passes mask 15, and I reword it to say it passes the mask with all four field bits set. The example comment in the mask constructor mentions mask 2, so I tie it to the named home bit. The callers in the session and activity code only use the no-argument constructor and the getters, and both behave exactly as before.

A test should pin the equivalence. MessageCount() should equal new MessageCount(0, 0, 0, 0). The mask constructor with mask 2 and arguments 1, 7, 3, 4 should equal new MessageCount(1, 0, 3, 4). Mask 0 should reproduce its arguments unchanged, and a mask with only 16 set should also leave them unchanged. One case per single bit (1, 4 and 8) should confirm that each bit zeroes only its own field, which is exactly the pairing the named constants are meant to guard.

@@ -1,8 +1,9 @@
 /*
  * Immutable Gson-mapped holder for four int counters: a show type plus home, manage and system
  * show numbers. All fields are final and set only through the constructors. The no-argument
- * constructor passes mask 15, so all four start at 0. equals and hashCode both use all four
- * fields, in the same order.
+ * constructor passes the mask with all four field bits set (15), so all four start at 0. Each
+ * field's bit and the default it falls back to are named once, as private constants.
+ * equals and hashCode both use all four fields, in the same order.
  */
 package com.brivifen.xuanshangmao.model;
 
@@ -18,9 +19,19 @@
     @com.google.gson.annotations.SerializedName("systemShowNumber")
     private final int systemShowNumber;
 
+    // Bits of the mask taken by the defaulting constructor, one per field in declaration order.
+    private static final int SHOW_TYPE_BIT = 1;
+    private static final int HOME_SHOW_NUMBER_BIT = 2;
+    private static final int MANAGE_SHOW_NUMBER_BIT = 4;
+    private static final int SYSTEM_SHOW_NUMBER_BIT = 8;
+    // Every field bit at once: 1 | 2 | 4 | 8 = 15.
+    private static final int ALL_FIELDS_MASK = SHOW_TYPE_BIT | HOME_SHOW_NUMBER_BIT | MANAGE_SHOW_NUMBER_BIT | SYSTEM_SHOW_NUMBER_BIT;
+    // Value a field takes when its bit is set in the mask.
+    private static final int DEFAULT_VALUE = 0;
+
     public MessageCount() {
-        // 15 is binary 1111, one bit per field, so every argument is replaced by 0.
-        this(0, 0, 0, 0, 15, null);
+        // ALL_FIELDS_MASK has every field bit set, so every argument is replaced by DEFAULT_VALUE.
+        this(0, 0, 0, 0, ALL_FIELDS_MASK, null);
     }
 
     public MessageCount(int showType, int homeShowNumber, int manageShowNumber, int systemShowNumber) {
@@ -30,11 +41,19 @@
         this.systemShowNumber = systemShowNumber;
     }
 
-    // Each bit set in mask replaces the matching argument with its default value.
+    // Each bit set in mask replaces the matching argument with DEFAULT_VALUE.
     public MessageCount(int showType, int homeShowNumber, int manageShowNumber, int systemShowNumber, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Example: mask 2 with homeShowNumber 7 stores 0 for it and keeps the other three
-        // arguments.
-        this((mask & 1) != 0 ? 0 : showType, (mask & 2) != 0 ? 0 : homeShowNumber, (mask & 4) != 0 ? 0 : manageShowNumber, (mask & 8) != 0 ? 0 : systemShowNumber);
+        // Example: mask HOME_SHOW_NUMBER_BIT (2) with homeShowNumber 7 stores 0 for it and keeps
+        // the other three arguments.
+        this(orDefault(mask, SHOW_TYPE_BIT, showType),
+                orDefault(mask, HOME_SHOW_NUMBER_BIT, homeShowNumber),
+                orDefault(mask, MANAGE_SHOW_NUMBER_BIT, manageShowNumber),
+                orDefault(mask, SYSTEM_SHOW_NUMBER_BIT, systemShowNumber));
+    }
+
+    // Returns DEFAULT_VALUE when bit is set in mask, otherwise value unchanged.
+    private static int orDefault(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? DEFAULT_VALUE : value;
     }
 
     public final int getShowType() {
